The reflective finders always load every matching row and build an injected, filled object for each one. Screens that only need the first page of a long table, or the most recent few rows, pay for reading and inflating the whole table. Callers should be able to cap how many rows a find reads, with an optional offset. Existing find calls must behave exactly as they do today.

Today the six-argument static `find` runs `entity.getDB().query(...)` with the table name, where clause, arguments, groupBy, having and orderBy, and nothing else. It then walks the cursor with `moveToNext`, asking the injector for a fresh instance and inflating it for every row. There is no way to stop early. A caller that wants ten rows out of a hundred still gets a hundred objects, each one reflected field by field, and has to trim the list itself. For tables with reference fields it is worse, because `inflate` also runs `findByID` for each referenced row.

SQLiteDatabase already has a `query` overload that takes a trailing limit string. So the cheapest fix is to pass a limit through to the database and let SQLite stop producing rows, rather than counting inside the loop. A counter in the `while` would still make SQLite build the full result set. I pass the limit as a string in SQLite's own syntax, so "10" and "40,10" (offset 40, ten rows) both work without me inventing a paging format.

To keep every current caller unchanged, the six-argument `find` becomes a thin delegate. It calls a new seven-argument version with a null limit. A null limit in the Android `query` call means no LIMIT clause, so the SQL those calls issue is the same as now. The three-argument `find`, `findByColumn` and `findAll` go through the six-argument one, so they keep their results too. The existing Javadoc on the six-argument method stays accurate, because null-on-injector-failure and the loop behaviour live in the body it delegates to. I also add a five-argument convenience taking orderBy and limit, since a limit is only meaningful with an order. No existing overload has five parameters, so calls like `find(type, where, args)` resolve as before.

Edge cases: a limit of "0" yields an empty list, not null, because `toRet` is created before the query. Android probably rejects a malformed limit such as "ten" with an IllegalArgumentException. The query sits outside the `try` around the loop, so that exception reaches the caller instead of being swallowed, which seems right for a programming error. Without an orderBy, which rows a limit keeps is up to SQLite. That is why the convenience overload asks for orderBy explicitly. Other finders such as `findOne` are left alone; they read only the first row anyway.

Example: on a table with 100 rows, `find(UnitMeasure.class, null, null, "_id", "10")` returns the ten rows with the lowest `_id`, as ten NEW instances. Before this, the only route was `findAll`, which returns all 100. `find(type, null, null, null, null, "_id", "95,10")` returns the last five. A test should pin down that the six-argument call still returns every row, that the limit and offset forms return the right count and order, and that "0" gives an empty list.

@@ -603,6 +603,25 @@
 	public static <T extends ModelObject> List<T> find(Class<T> type,
 			String whereClause, String[] whereArgs, String groupBy,
 			String having, String orderBy) {
+		return find(type, whereClause, whereArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * Shorthand for the seven-argument find without groupBy or having; give an orderBy so the
+	 * rows kept by the limit are predictable.
+	 */
+	public static <T extends ModelObject> List<T> find(Class<T> type,
+			String whereClause, String[] whereArgs, String orderBy, String limit) {
+		return find(type, whereClause, whereArgs, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Same as the six-argument find, but limit, when not null, caps the rows read, in SQLite LIMIT
+	 * syntax such as 10, or 40,10 to skip 40 rows first; null reads every row.
+	 */
+	public static <T extends ModelObject> List<T> find(Class<T> type,
+			String whereClause, String[] whereArgs, String groupBy,
+			String having, String orderBy, String limit) {
 
 		T entity;
 		List<T> toRet = null;
@@ -616,7 +635,7 @@
 		toRet = new ArrayList<T>();
 
 		Cursor c = entity.getDB().query(entity.getTableName(), null,
-				whereClause, whereArgs, groupBy, having, orderBy);
+				whereClause, whereArgs, groupBy, having, orderBy, limit);
 
 		try {
 			while (c.moveToNext()) {
